When the popup layout has the wrong shape, the binding fails with a bare ClassCastException from the runtime. That happens when its root is not a FrameLayout, or when the view under the whiteboard-share id is not the expected share view. That message names two classes but not which layout or which view id is at fault. This makes mismatched layout variants (different qualifiers, a renamed id reused elsewhere) slow to track down. Binding should report a type mismatch clearly. The message should name the resource involved, the class it must be and the class actually found, while keeping the exception type and the missing-view behaviour unchanged.

Today bind asks ViewBindings.findChildViewById for R.id.mZmWhiteboardShareDCSView and casts the result straight to ZmWhiteboardShareDCSView on the same line. If the result is non-null, it casts the passed view to FrameLayout and builds the binding. If the lookup returns null, it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The two wrong-type cases are not. Each cast is a plain Java cast, so a mismatch gives whatever message the runtime produces. That message says one class cannot be cast to another, with no word of which layout or which id was being bound.

This is a gap in what the binding is for. The binding exists to turn a layout contract into typed fields, and it already translates one broken contract, the absent child, into a readable error. A layout variant whose root became some other ViewGroup, or whose view under that id is some other widget, breaks the contract just as much. Yet the failure gives no clue where to look. What I want is a ClassCastException that names the resource, the expected class and the class found. That way, the same kind of diagnosis the null case gets also covers type mismatches.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets richer. I also keep the order of checks. The child is looked up first, and a null child still leads to the existing NullPointerException, with its text unchanged. Only when the child exists is its type checked, and then the root's. In the present lines the child cast happens before the root cast, so a layout wrong in both ways reports the child first. That stays true.

To do this I fetch the child as a plain View, so the lookup's generic result infers to View and no cast happens there. Both checks then go through one small private generic helper. It takes the candidate view, the expected Class, a role prefix and a resource id. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the resource name from the candidate's resources and throws. The message reads role, resource name, " must be ", the expected class name, " but is ", and the actual class name. The child uses the prefix "View with ID: " and the id, echoing the wording of the existing null message. The root uses "Root view of layout: " and R.layout.zm_whiteboard_share_dcs_popup, since the root has no id of its own worth naming. The layout resource is the honest thing to point at.

An alternative the code itself suggests is to wrap the existing casts in a try/catch and rethrow with a better message. That would put two catch blocks in bind and blur which cast failed. A single helper keeps bind short and makes the two checks read alike. It also lets the resource name be resolved only on the failure path, so a successful bind does no extra resource lookups compared with today.

Subclasses behave as before. A custom view extending FrameLayout passes isInstance exactly as it passed the cast, and the same holds for any subclass of the share view. The candidate is never null when the helper runs: the child has already been checked for null, and the root arrives as a @NonNull parameter. The inflate paths call bind unchanged, so they pick up the new messages without change. Their attachToParent handling is untouched. The constructor, the public field and getRoot stay as they are.

Here are two examples. Take a layout whose root is a LinearLayout but which contains the share view under the right id. Today bind throws a ClassCastException with the runtime's generic text about LinearLayout not being castable to FrameLayout. After the change it throws a ClassCastException reading "Root view of layout: " plus the layout's resource name, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root where the id points at a plain android.view.View. Today the failure comes from the cast on the lookup line. Afterwards it reads "View with ID: " plus the id's resource name, then " must be " with the fully qualified name of ZmWhiteboardShareDCSView, then " but is android.view.View".

The file's header comment describes the contract and currently mentions only the NullPointerException for a missing child. I extend it to cover the new type-mismatch messages. The inline comment in bind about the root cast also needs rewording, since there is no longer a bare cast there. It now explains the check order instead.

A test should pin down four things. The first is that a missing child still gives the NullPointerException with its exact current prefix. The second is that a wrong root type gives a ClassCastException whose message contains the layout resource name, "android.widget.FrameLayout" and the actual root class. The third is that a wrong child type gives one naming the id and the share view class. The fourth is that when both are wrong, the child's message wins. A FrameLayout subclass as root should still bind successfully.

@@ -2,7 +2,8 @@
  * Binds the layout zm_whiteboard_share_dcs_popup. inflate creates the layout, and bind looks up
  * its one required child, a ZmWhiteboardShareDCSView under R.id.mZmWhiteboardShareDCSView. The
  * root must be a FrameLayout and is returned by getRoot; a missing child throws
- * NullPointerException naming the id.
+ * NullPointerException naming the id, and a child or root of the wrong class throws
+ * ClassCastException naming the resource, the expected class and the class found.
  */
 package us.zoom.proguard;
 
@@ -55,17 +56,36 @@
     @NonNull
     public static WhiteboardShareDcsPopupBinding bind(@NonNull View view) {
         int id = R.id.mZmWhiteboardShareDCSView;
-        ZmWhiteboardShareDCSView zmWhiteboardShareDCSView =
-                (ZmWhiteboardShareDCSView) ViewBindings.findChildViewById(view, id);
-        if (zmWhiteboardShareDCSView != null) {
-            // The root cast runs only after the child is found, and throws ClassCastException if
-            // the layout's root is not a FrameLayout.
-            return new WhiteboardShareDcsPopupBinding((FrameLayout) view, zmWhiteboardShareDCSView);
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            // Types are checked only after the child is found, child first and then root, so a
+            // missing child still reports the NullPointerException below.
+            ZmWhiteboardShareDCSView zmWhiteboardShareDCSView = requireType(child,
+                    ZmWhiteboardShareDCSView.class, "View with ID: ", id);
+            FrameLayout root = requireType(view, FrameLayout.class, "Root view of layout: ",
+                    R.layout.zm_whiteboard_share_dcs_popup);
+            return new WhiteboardShareDcsPopupBinding(root, zmWhiteboardShareDCSView);
         }
         // Reached only when the child is absent; the message ends with the id's resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns candidate as type, or throws ClassCastException whose message gives role, the
+     * resource name of resId, the expected class and the class actually found. The resource
+     * name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View candidate, @NonNull Class<T> type,
+            @NonNull String role, int resId) {
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String resourceName = candidate.getResources().getResourceName(resId);
+        throw new ClassCastException(role + resourceName + " must be " + type.getName()
+                + " but is " + candidate.getClass().getName());
     }
 
     @Override
